The JSON stack reader has no way to hand back the value it has read. When the read loop finishes, the finished root is left sitting on the stack. Callers have to dig it out themselves. If the same adapter is used for a second read, the leftover root is still on top, and the new tokens get folded into the old value instead of forming a new one.

I want a supported way to read one complete value, get it back, and leave the adapter clean for the next read. An empty document should give no value at all.

The stack side of this adapter works on an ArrayList delegate of w0_2 entries. readJsonNode loops over tokens. It pushes x0_2 and y0_2 containers and z0_2 keys, and uses pushValue and popCompletedValue to fold finished values into the entry below. The loop stops when one of those helpers returns true, or when the token ordinal is 9. popCompletedValue returns true when the stack has exactly one entry, and that entry stays where it is. pushValue, on an empty stack with a non-null value, adds an a1_2 wrapping the value and returns true. In both cases the result of the whole read is the single entry left in the list. No method returns it, and nothing ever empties the list.

That gap has two costs. First, every caller needs its own peek-and-getValue step to get the result. Second, the adapter is not reusable. Take a read of an array holding 1 and 2. The ordinal-0 token pushes an x0_2, the two values go into its list, and the closing token calls popCompletedValue. That call sees size 1, returns true and leaves the x0_2 on the stack. Now read a single value with ordinal 5 on the same adapter. peekStackTop is the old x0_2, not null, so pushValue takes its else branch. It appends the new value to the old list and returns false, and the loop goes on consuming tokens that belong to whatever comes next. The second read never yields its own root.

I want two small public methods beside the existing stack helpers. takeRootValue looks at the stack and returns the root only when exactly one entry is left, because that is the only state the code treats as a finished root. It returns that entry's getValue(), the same call popCompletedValue already uses when folding values, and then clears the list in every case. readValue clears the stack, runs readJsonNode, and returns takeRootValue(). Clearing first matters: it makes the result independent of anything a caller left on the stack earlier, whether through an old read or through direct pushes.

I considered changing readJsonNode itself to clear the stack and return the value. That would change the behaviour of an existing public method. Any caller that relies on the root staying on the stack after the loop would break. Keeping readJsonNode, peekStackTop, popCompletedValue and pushValue exactly as they are, and building on them, leaves today's callers untouched. The new path is opt-in.

Edge cases follow from how the loop can end. If the first token has ordinal 9, the loop stops with an empty stack, and takeRootValue returns null. If an ordinal 9 arrives while nested containers are still open, the stack holds more than one entry. That is not a complete value, so takeRootValue returns null rather than a half-built container, and still empties the stack so the next read starts clean. A null value pushed onto an empty stack is dropped by pushValue today and the loop keeps reading. That does not change. A root whose value is null can therefore only come from an ordinal-9 end, which already maps to null.

With the new lines, the two reads above behave separately. The first readValue returns the list value of the x0_2 holding 1 and 2, and leaves the stack empty. The second readValue starts from an empty stack, so pushValue wraps the single value in an a1_2, returns true, and that value comes back on its own.

Some comments need care. The class header describes the stack methods and should mention the new reading path. The comment on readJsonNode should say that the finished root stays on the stack until it is taken off. The comment in popCompletedValue says the root stays on the stack. That is still true, but it should point to where the root is eventually collected. None of the existing texts, return values or exceptions change.

A test should pin down several cases. Reading a single scalar returns that scalar and leaves the list empty. Reading an array, and an object with one key, returns the folded value. Two consecutive readValue calls on one adapter return two independent values. An ordinal-9 first token gives null. An ordinal-9 token inside nested open containers gives null, with the stack emptied afterwards.

@@ -3,7 +3,9 @@
  * holds, and each method casts it back to the one type that method needs. The stack methods treat
  * delegate as an ArrayList of w0_2 entries, where readJsonNode pushes x0_2 and y0_2 containers and
  * z0_2 keys, and pushValue and popCompletedValue fold each finished value into the entry beneath
- * it until one root value is left. The other methods read from or forward to their delegate: they
+ * it until one root value is left. readValue starts from an empty stack, reads one value and hands
+ * it back through takeRootValue, which empties the stack again so the adapter can be reused. The
+ * other methods read from or forward to their delegate: they
  * remap failed app set ID tasks, build a SchedulerConfig, post and cancel delayed popup slot
  * callbacks, dispatch overlay events, fail a WorkFuture once, and clear restored preferences.
  */
@@ -355,7 +357,7 @@
     public final boolean popCompletedValue() {
         ArrayList stack = (ArrayList) this.delegate;
         // With exactly one entry left, the root value is complete; it stays on the stack and true
-        // ends the read loop.
+        // ends the read loop. takeRootValue later takes it off and empties the stack.
         boolean isRoot = stack.size() == 1;
         if (isRoot) {
             return true;
@@ -403,7 +405,8 @@
         }
     }
 
-    // Reads tokens one at a time until a complete top-level value has been built.
+    // Reads tokens one at a time until a complete top-level value has been built. The finished
+    // root stays on the stack; readValue and takeRootValue hand it back and empty the stack.
     public final void readJsonNode(b1_2 reader) {
         boolean isRoot;
         // Reading continues until a helper reports a finished root or the token ordinal is 9;
@@ -460,6 +463,26 @@
         } while (!isRoot);
     }
 
+    // Reads one complete value starting from an empty stack and returns it, leaving the stack
+    // empty for the next read. A document that ends before any value gives null.
+    public final Object readValue(b1_2 reader) {
+        ((ArrayList) this.delegate).clear();
+        readJsonNode(reader);
+        return takeRootValue();
+    }
+
+    // Returns the finished root value and empties the stack. Only a stack holding exactly one
+    // entry counts as finished; an empty stack, or one with containers still open because the
+    // read ended early, gives null. Example: after reading an array of 1 and 2, the stack holds
+    // one x0_2, its value is returned and the stack is left empty.
+    public final Object takeRootValue() {
+        ArrayList stack = (ArrayList) this.delegate;
+        w0_2 root = stack.size() == 1 ? (w0_2) stack.get(0) : null;
+        stack.clear();
+        if (root == null) { return null; }
+        return root.getValue();
+    }
+
     public final void popStack() {
         ArrayList stack = (ArrayList) this.delegate;
         // Popping an empty stack does nothing.
